Pressing inside a showing dropdown popup schedules its dismissal 250 ms later, and today only lifting the finger calls that off. Someone who drags within the popup for longer than that, puts down a second finger, or has the gesture cancelled by the system still gets the dismissal, although none of these is a long press.

Only a single finger held roughly in place should dismiss the popup. A drag, a second finger or a cancelled gesture should call the pending dismissal off for the rest of that gesture. The slight jitter of a resting finger must still count as holding. Touches should still reach the view as they do now.

In the tag 0 branch, a press that lands inside the showing popup posts `dismissRunnable` on `anchorView` with a delay of 250 ms. The only other event the branch reacts to is `ACTION_UP`, which removes the runnable. The intent is clearly a hold gesture, but the code only checks that the finger has not been lifted yet. Whatever happens between press and release is ignored, so any gesture that lasts longer than 250 ms counts as a hold.

Three cases go wrong. `ACTION_MOVE` matches neither condition, so a slow scroll through the popup's content is treated as a hold and the popup probably closes under the moving finger. `ACTION_CANCEL` is not matched either. It ends a gesture without an `ACTION_UP`, so the one event that would remove the runnable never comes. A second finger is also ignored, although a gesture with two fingers is hardly a long press.

For movement I need to know where the press began, so the listener has to remember the down position and whether a hold is still pending. Removing the runnable on every `ACTION_MOVE` would need no position, but a resting finger produces small move events all the time, and real holds would then fail at random. Reusing the `x in 0..<pw.width` and `y in 0..<pw.height` test for moves is not enough either, because a scroll normally stays inside the popup. Comparing the distance from the down position with `scaledTouchSlop` is the platform's usual way to tell a drag from jitter, and it adapts to the screen density, which a fixed pixel number would not.

Take a device whose slop is 24 px and a press at (120, 200) inside the popup. If the finger is at (120, 320) after 100 ms, the present code does nothing with that move and the runnable fires at 250 ms. With the new check the distance is 120, which is more than 24, so the runnable is removed at that move. If the finger only drifts to (125, 212), the distance is 13, the hold stays pending and the runnable still fires at 250 ms, as it does today.

The second finger needs one more adjustment. `event.action` carries the pointer index in its upper bits, so a second finger going down arrives as 261 and not as `ACTION_POINTER_DOWN`, which is 5. The branch therefore has to read `actionMasked`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the plain one, so the existing press and release conditions keep their meaning.

Once a hold has been called off, it should stay off until the next press. Only `ACTION_DOWN` sets the pending flag, so a finger that drags away and comes back to its starting point does not start the timer again. The flag also means that a move following a press outside the popup is never compared with a stale position. Release, cancel and the second finger remove the runnable without looking at the flag, which keeps the release exactly as unconditional as it is now. The branch still returns false for every event, so the view goes on handling touches itself. The remembered position lives in the listener, which is safe because each listener is built for one `controller` and a new press overwrites the old values.

Tests should send event sequences and check whether `dismissRunnable` is still queued on `anchorView`. The cases worth pinning down are a motionless press, drift up to and including the slop, a move just beyond it, a drag that returns to its start, a second finger, and `ACTION_CANCEL`. Each should also assert that `onTouch` returns false, and a plain press and release before 250 ms should still leave nothing queued.

@@ -7,30 +7,48 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.popup.PopupController
 import app.utils.screenLocation
+import kotlin.math.hypot
 
 /**
  * controller must match tag, or the cast in onTouch throws ClassCastException.
  */
 class PopupTouchListener(private val controller: Any, private val tag: Int) : View.OnTouchListener {
+    // Whether a press in the DropdownPopup still counts as a hold, and where that press began
+    private var holdPending = false
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (tag) {
             0 -> {
-                // A press inside the showing popup schedules the runnable, releasing cancels it
-                val action = event.action
+                // A press inside the showing popup schedules the runnable. Releasing, dragging,
+                // a second finger or a cancelled gesture cancels it.
+                val action = event.actionMasked
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 val self = controller as DropdownPopup
                 if (action == MotionEvent.ACTION_DOWN) {
                     val pw = self.popupWindow
                     if (pw != null && pw.isShowing && x in 0..<pw.width && y in 0..<pw.height) {
-                        // A press held for 250 ms runs dismissRunnable, and lifting the finger
-                        // earlier removes it.
+                        // A press held in place for 250 ms runs dismissRunnable, and ending the
+                        // hold earlier removes it.
+                        holdPending = true
+                        downX = event.x
+                        downY = event.y
                         self.anchorView.postDelayed(self.dismissRunnable, 250)
                     }
-                } else if (action == MotionEvent.ACTION_UP) {
-                    self.anchorView.removeCallbacks(self.dismissRunnable)
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (holdPending && hasDragged(view, event)) {
+                        cancelHold(self)
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN ||
+                    action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_CANCEL
+                ) {
+                    cancelHold(self)
                 }
                 // Returning false lets the view still handle the event.
                 return false
@@ -59,4 +77,15 @@
         }
         return false
     }
+
+    // The touch slop keeps the small jitter of a resting finger from counting as a drag.
+    private fun hasDragged(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
+
+    private fun cancelHold(popup: DropdownPopup) {
+        holdPending = false
+        popup.anchorView.removeCallbacks(popup.dismissRunnable)
+    }
 }
